The leaveKanban event says only which board was left and how many members it has. Nothing in it describes the visit that just ended, so we can't tell a two-second glance from a long working session without stitching separate events together afterwards.

When a board is left, the event should also report how long the visit lasted, how many operateKanban events were sent for that board meanwhile, how many different cards they concerned, and how soon the first one came. A leave with no known entry should look as it does today. All other events keep their names and contents.

Today reportBoardLeave is a single call: it sends leaveKanban with whatever boardProperties returns, and that is kanbanId and kanbanMemberNum. Both values describe the board and neither describes the visit. enterKanban sends its own event with the same two keys plus type, and nothing connects the two calls inside this class.

The cause is that the class keeps no state between events. Each tracking method builds a fresh Properties object, sends it and forgets it. The moment of entry is therefore gone by the time the board is left, and so is the number of operations that passed through track in between. Rebuilding a visit from the raw stream would mean pairing enters with leaves by user, board and time, which is fragile for facts that the client knows directly.

So I want a small record per open visit. It is created when a board is entered, updated when an operation is sent, and written onto leaveKanban when the board is left. I key the records by board id instead of keeping one current visit. Every tracking method here already receives a board id, and nothing in these lines guarantees that one board is left before another is entered. With a single slot, opening a second board would overwrite the first visit.

Operations are best counted in track, because that is the one place that sends operateKanban. Counting in each public method would spread the same call over the whole class, and the next new method would easily miss it. The price is a narrow definition: operateNum is the number of operateKanban events, and events sent straight to trackEvent under another name are not included. I accept that, because the figure can then be checked against the operateKanban events themselves. It is a count of events and not strictly of user gestures, since some of them are probably reported without a tap.

track receives only a Properties object, so the board and card ids have to be read back from it. boardProperties writes kanbanId and cardProperties adds cardId, so both are there when they apply. The alternative is to pass the ids to track as extra arguments, which would touch every caller for data the object already holds. Since the two keys are now read as well as written, I give each a private constant, so that a later rename cannot silently stop the counting. The strings themselves stay kanbanId and cardId.

There are two ways into a board. enterKanban sends the enterKanban event directly, while kanbanOperationEnter first sends operateKanban through track and then sends enterKanban with the same object. If only the first opened a visit, boards entered the other way would never get a summary. I route both through one private function that opens the visit and sends the event, so the two cannot drift apart. In kanbanOperationEnter this happens after track, so the operation that announces the entry is not counted as something done during the visit.

Entering a board that already has an open visit replaces the old record. The other choice is to keep the earlier one, but if a leave was ever missed, the next leave would then report a stay covering all the time in between. Replacing is also harmless if both entry methods run for one opening, because the clock only restarts a moment later. I do not send a leave for the replaced visit, since nobody reported one.

A leave without a matching enter has to stay as it is. In that case the four new keys are absent, not set to zero, because "0" would claim a visit that was measured and found empty. A visit that is known but had no operations does report operateNum "0" and operateCardNum "0". It carries no firstOperateSeconds, as there is no first operation to time.

For the clock I use System.nanoTime and not the wall clock. A user or the network can change the wall clock in the middle of a visit and produce a negative or absurd stay. On Android nanoTime also does not advance in deep sleep, so a device lying idle with a board open does not inflate the figure as much. I read the time at the start of reportBoardLeave, before boardProperties queries the member count, so that query is not part of the stay. Values are whole seconds rounded down, which is enough for this purpose.

Take board "b1" with 5 members, entered through enterKanban. An operateKanban event for card "c1" follows after 12.4 seconds, another for "c1" after 20 seconds, and one without a card after 30 seconds. The board is left after 95.7 seconds. Today leaveKanban carries kanbanId "b1" and kanbanMemberNum "5" and nothing else. Afterwards it also carries staySeconds "95", operateNum "3", operateCardNum "1" and firstOperateSeconds "12". If reportBoardLeave("b1") is called a second time without a new entry, the event carries only the original two keys, because the first leave has removed the visit.

Nothing in these methods ties callers to one thread, and since boardProperties queries a DAO, some of them probably run in the background. I therefore keep the visits in a ConcurrentHashMap and synchronize the two methods of the record that touch its counters. An operation that races with the leave may be missing from the summary, but it cannot corrupt it. A board that is never left keeps one small record until it is entered again, which I consider acceptable.

The state lives in the service instance, so the enter and the leave must reach the same one. Callers obtain the service from ServiceRouter with a token, and the router probably hands back one instance per token, but that still has to be checked. If it did not, the leave would find no visit and the event would simply look as it does today. It is also worth checking whether the analytics back end needs new keys registered before it stores them. The existing keys are untouched, so reports built on them should keep working.

Tests should capture what reaches trackEvent through a fake analysis service. They should pin down the "b1" counts above, a visit with no operations, a leave with no entry, a second leave in a row, and re-entry resetting the counts. Two boards open at once should each report only their own operations, and entry through kanbanOperationEnter should yield operateNum "0" when nothing follows it. Because the clock is not injected, durations are better asserted as non-negative whole numbers than as exact values.

I considered sending the summary as a separate event and decided against it. leaveKanban is already the one event that marks the end of a visit, and a second event next to it would bring back the pairing problem this is meant to remove. No public signature changes, so callers need no adjustment. The comment at the top of the source gains a short paragraph on visits, because the class now remembers something between calls.

@@ -7,6 +7,10 @@
  * always uses the operateKanban event name, or straight to trackEvent under its own event name.
  * The DAOs are lateinit and are created only in init(token), so that call must run before any
  * tracking method.
+ *
+ * Between entering and leaving a board the service also keeps a BoardVisit for it. Every
+ * operateKanban event sent for that board is counted there, and the totals are added to the
+ * leaveKanban event. Nothing else is remembered from one event to the next.
  */
 package cn.valmeno.xrb.board.service.impl
 
@@ -25,6 +29,8 @@
 import com.alibaba.android.arouter.model.Token
 
 import java.util.Properties
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 /**
  * 运营数据打点
@@ -57,6 +63,66 @@
      */
     private lateinit var serviceToken: String
 
+    /**
+     * Visits that are open right now, keyed by board id. A visit is put in when enterKanban is
+     * sent and taken out by reportBoardLeave. The map is concurrent because callers are not tied
+     * to one thread.
+     */
+    private val boardVisits = ConcurrentHashMap<String, BoardVisit>()
+
+    /**
+     * What happened on one board between entering and leaving it. All times are System.nanoTime
+     * values, so changing the device clock during a visit does not distort the durations.
+     *
+     * @param enteredAt time at which the board was entered
+     */
+    private class BoardVisit(private val enteredAt: Long) {
+        private var operateCount = 0
+        private var firstOperateAt: Long? = null
+        private val operatedCardIds = HashSet<String>()
+
+        /**
+         * Counts one operateKanban event; cardId is null for events that concern no card.
+         */
+        @Synchronized
+        fun record(cardId: String?, operatedAt: Long) {
+            if (operateCount == 0) {
+                firstOperateAt = operatedAt
+            }
+            operateCount++
+            if (cardId != null) {
+                operatedCardIds.add(cardId)
+            }
+        }
+
+        /**
+         * Adds the totals of this visit to the properties of the leaveKanban event.
+         */
+        @Synchronized
+        fun writeTo(properties: Properties, leftAt: Long) {
+            properties.setProperty("staySeconds", secondsSinceEnter(leftAt))
+            properties.setProperty("operateNum", operateCount.toString())
+            // Several operations on the same card count as one card.
+            properties.setProperty("operateCardNum", operatedCardIds.size.toString())
+            // Left out when the visit had no operation, since there is nothing to time.
+            firstOperateAt?.let {
+                properties.setProperty("firstOperateSeconds", secondsSinceEnter(it))
+            }
+        }
+
+        private fun secondsSinceEnter(time: Long): String {
+            // Whole seconds, rounded down: 95.7 seconds gives "95".
+            return TimeUnit.NANOSECONDS.toSeconds(time - enteredAt).toString()
+        }
+    }
+
+    private companion object {
+        // These two keys are written by the properties builders and read back when an operation
+        // is counted, so both sides share one definition.
+        const val KEY_KANBAN_ID = "kanbanId"
+        const val KEY_CARD_ID = "cardId"
+    }
+
 
     /**
      * 看板打点参数
@@ -68,7 +134,7 @@
         // touching other events; the member count is queried each time, e.g. a board with 5
         // members yields kanbanMemberNum "5".
         val properties = Properties()
-        properties.setProperty("kanbanId", boardId)
+        properties.setProperty(KEY_KANBAN_ID, boardId)
         properties.setProperty("kanbanMemberNum", boardsDao.countBoardMembers(boardId).toString())
         return properties
     }
@@ -83,7 +149,7 @@
         // Builds on the board properties, so every card event also carries kanbanId and
         // kanbanMemberNum.
         val properties = boardProperties(boardId)
-        properties.setProperty("cardId", cardId)
+        properties.setProperty(KEY_CARD_ID, cardId)
         val card = cardsDao.findCard(cardId)
         // If the card is not found, cardMemberNum is left out entirely rather than set to 0; a
         // found card whose memberAIds is null reports "0", and one with 3 ids reports "3".
@@ -94,7 +160,30 @@
         return properties
     }
 
+    /**
+     * Opens a visit for the board and sends the enterKanban event.
+     *
+     * @param boardId    看板ID
+     * @param properties properties of the enterKanban event
+     */
+    private fun trackEnter(boardId: String, properties: Properties) {
+        // A visit still open for this board is replaced: its leave was never reported, and
+        // keeping it would add the time in between to the new stay.
+        boardVisits[boardId] = BoardVisit(System.nanoTime())
+        mAnalysisService.trackEvent("enterKanban", properties)
+    }
+
+    /**
+     * Counts an operation for the open visit of its board. Operations on a board without an open
+     * visit are not counted.
+     */
+    private fun recordOperation(properties: Properties) {
+        val boardId = properties.getProperty(KEY_KANBAN_ID) ?: return
+        boardVisits[boardId]?.record(properties.getProperty(KEY_CARD_ID), System.nanoTime())
+    }
+
     private fun track(properties: Properties) {
+        recordOperation(properties)
         // Every generic action shares the operateKanban event name, so events are told apart only
         // by the type and business keys the caller sets.
         mAnalysisService.trackEvent("operateKanban", properties)
@@ -517,7 +606,7 @@
     override fun enterKanban(boardId: String) {
         val properties = boardProperties(boardId)
         properties.setProperty("type", "")
-        mAnalysisService.trackEvent("enterKanban", properties)
+        trackEnter(boardId, properties)
     }
 
     override fun trackBoardCreated(boardId: String) {
@@ -526,7 +615,13 @@
     }
 
     override fun reportBoardLeave(boardId: String) {
-        mAnalysisService.trackEvent("leaveKanban", boardProperties(boardId))
+        // Read first, so the member count query below is not part of the stay.
+        val leftAt = System.nanoTime()
+        val properties = boardProperties(boardId)
+        // Without an open visit the event carries the board properties only; the visit keys are
+        // left out rather than set to 0.
+        boardVisits.remove(boardId)?.writeTo(properties, leftAt)
+        mAnalysisService.trackEvent("leaveKanban", properties)
     }
 
     override fun trackRenameBoard(boardId: String) {
@@ -594,8 +689,9 @@
         properties.setProperty("type", "")
         track(properties)
         // The same Properties object is passed twice, first as operateKanban through track and
-        // then as enterKanban, so both events carry the type set above.
-        mAnalysisService.trackEvent("enterKanban", properties)
+        // then as enterKanban, so both events carry the type set above. The visit opens only
+        // with the second one, so the first is not counted as an operation of that visit.
+        trackEnter(boardId, properties)
     }
 
     override fun clickEntrance(boardId: String, entranceName: String) {
